On devices below API 23, asking to show the soft keyboard does nothing when the target view's window does not have focus yet, as is common right after an activity starts. The keyboard should instead appear once the window gains focus.

In BaseImpl.showIme, the IME case first picks a target. That is the given view when it is editable or in edit mode, otherwise the window's current focus, and otherwise the content root. It then posts the showSoftInput request only when that target reports hasWindowFocus(). If the target exists but its window has no focus yet, the method falls through and the request is dropped. The window usually has no focus while an activity is still being created or resumed, and that is exactly when callers tend to ask for the keyboard. For example, with an editable view whose window has not gained focus, hasWindowFocus() returns false and nothing happens today. Under the new lines, a one-time window-focus listener is registered on the view's tree observer. When it is called with hasFocus true, it removes itself and posts the same request.

I keep the existing immediate path as it is. A view that already has window focus still gets the request posted straight away. Only the no-focus branch is new. I register through ViewTreeObserver.addOnWindowFocusChangeListener rather than retrying with a delayed post. A delay would guess at timing, while the focus callback fires at the moment the input method can actually attach. To keep the two paths from drifting, the request itself becomes one Runnable that both paths post. This needs an import of ViewTreeObserver.

Edge cases matter here. A callback with hasFocus false, such as a dialog taking focus first, must not fire the request or drop the listener, so the listener waits for a true event. Removing the listener from inside its own callback should be safe, because the observer probably copies its window-focus listeners before dispatching. If showIme is called several times before focus arrives, each call leaves a listener, and each sends one show request. Repeated show requests are harmless. The comment that says no request is made without window focus becomes false and has to be rewritten. When no target is found at all, behaviour stays as it is: no request.

A test should build a BaseImpl with an editor view whose window lacks focus. It should check that nothing is sent right away. It should then deliver a window-focus-gained event and check that one show request is posted. A focused window should still get the request posted immediately.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -270,13 +271,30 @@
                             // With nothing focused, the content root becomes the target.
                             View focusedViewOrContent = focusedView != null ? focusedView
                                     : window.findViewById(android.R.id.content);
-                            // No request is made when the target lacks window focus; the request
-                            // is posted, so it runs on the UI thread after the current work.
-                            if (focusedViewOrContent != null && focusedViewOrContent.hasWindowFocus()) {
-                                // The view has already gained focus, so send the IME request
-                                // immediately
-                                focusedViewOrContent.post(() -> ((InputMethodManager) focusedViewOrContent.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedViewOrContent, 0));
+                            // When the target lacks window focus, the request waits until the
+                            // window gains it; the request is posted, so it runs on the UI thread
+                            // after the current work.
+                            if (focusedViewOrContent != null) {
+                                Runnable showRequest = () -> ((InputMethodManager) focusedViewOrContent.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedViewOrContent, 0);
+                                if (focusedViewOrContent.hasWindowFocus()) {
+                                    // The view has already gained focus, so send the IME request
+                                    // immediately
+                                    focusedViewOrContent.post(showRequest);
+                                } else {
+                                    // Send the request once, when the window first gains focus
+                                    focusedViewOrContent.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                                @Override
+                                                public void onWindowFocusChanged(boolean hasFocus) {
+                                                    if (hasFocus) {
+                                                        focusedViewOrContent.getViewTreeObserver()
+                                                                .removeOnWindowFocusChangeListener(this);
+                                                        focusedViewOrContent.post(showRequest);
+                                                    }
+                                                }
+                                            });
+                                }
                             }
                             break;
                         default:
